The PIN dots can disagree with the entered text. When the text length changes by more than one, only one dot animates, so emptying a full field without a clear leaves three dots filled, and setting several digits at once fills only the last. Text running past the four slots can leave the fourth dot empty. Setting text of the same length, or clearing a partly filled field, makes empty dots flash full. The dots should always settle on the current length, only dots that change should animate, and an interrupted dot should continue from its current size.

The dots are the only feedback the user gets about how many digits are in the field, so they have to agree with the text after every call to `setInputText`. Today they agree when the length moves by exactly one inside the four slots, or, at the end of the animation, after a clear. Other transitions, such as a larger jump inside the four slots or an unchanged length below four, either leave wrong dots behind or show a dot that should not be there.

The cause is in how `animateDots` chooses its work. `setInputText` reduces the change to a boolean `isAdd`, and `animateDots` derives a single `index` from it: `filledCount - 1` for an addition and `filledCount` for a removal. The size of the step is lost at that point, so a jump of three digits is handled as if it were a jump of one.

Take a field holding "1234" that receives `setInputText("")`. The difference is -4, `isAdd` is false and `filledCount` becomes 0, so the animator shrinks index 0 only. Indices 1, 2 and 3 keep the scale 1 and stay painted, although the text is empty. In the other direction, going from empty to "123" gives index 2, so the third dot grows while the first two stay at 0.

An unchanged length is a separate case with the same origin. `isAdd` is `index > 0`, so a difference of 0 counts as a removal. Setting "12" twice therefore runs an animation from 1 to 0 on index 2, a slot that is already empty: it jumps to full size and shrinks away. The clear path does this on a larger scale, because it writes one value starting at 1 into every element of `dotScales`. With one digit entered, a clear makes three empty dots flash.

Text longer than the row is the last case. The guard `index >= dotScales.size` prevents an out-of-bounds write, but it also drops the whole animation. Going from "123" to "123456" stores 6 in `filledCount`, computes index 5 and returns, so the fourth dot never fills although there are more than enough digits for it.

What I want is to compare the old count with the new one and animate exactly the slots between them. The range from the smaller count up to, but not including, the larger one contains every slot whose state differs, and the direction of the change gives one target scale for all of them, 1 or 0. "1234" to "" then covers indices 0 to 3 with target 0, and empty to "123" covers 0 to 2 with target 1. Setting "12" again gives an empty range, so nothing flashes.

A clear needs no branch of its own in this model. It is a change to a count of 0, so it shrinks the filled slots and ignores the empty ones. The filled dots still shrink together, because their animators start in the same call with the same duration and interpolator. `setInputText` keeps its `isClear` parameter and its meaning: whatever text is passed along with it, the count becomes 0.

I cap the count at `digitCount` when it is stored, instead of keeping a guard in the animation code. With the cap, "123" to "123456" is a move from 3 to 4 and fills index 3, while trimming six characters to four is a move from 4 to 4 and does nothing. It also means the range can never leave `dotScales` or the new array of animators, since both counts lie between 0 and 4.

I considered a single animator that interpolates the whole row from its current scales to the target scales. It would be slightly shorter, but each new digit would have to restart it, so a dot still growing from the previous digit would start its 300 ms again. One animator per slot leaves the neighbours alone, so ordinary typing of one digit at a time looks as it does today: the new dot grows from 0 to 1 with the same overshoot.

Per-slot animators do need to be remembered. If a digit is deleted and retyped within 300 ms, the same slot has a shrinking and a growing animator writing to it, and the second one begins at 0 whatever size is on screen. I keep the latest animator for each slot, cancel it before starting another, and start the new one from `dotScales[index]`. Cancelling a `ValueAnimator` leaves its last value in place, so the dot turns around where it is. One consequence is that a clear arriving while the last dot is still growing shrinks it from the size it has reached, instead of first jumping to full size.

An empty range also means that no animator requests a frame. Today, setting the same length below four, or clearing an empty field, still causes redraws through the animator, and I do not want to lose that, because the count is not necessarily the only state that drawing reads. `setInputText` therefore requests a redraw itself, which costs at most one extra invalidation. The password setup and verify screens both hold this view as `passwordInput`, and the signature they can call does not change, so nothing has to be adjusted there.

A test should let the animations finish and then check which dots are filled: 4 to 0 without a clear, 0 to 3, 3 to 6, and 6 to 2. It should also check the first frame after setting an equal length and after clearing a single digit, because those faults disappear once the animation ends and a check of the final state would miss them. A removal followed at once by an addition on the same slot should end full. The comment at the top of the source describes one animator per call, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed row of four password slots as circles whose fill grows or shrinks with an
  * animation as the entered text changes length. Callers report the current input through
- * setInputText, or reset it with clear. setInputText stores only the text's length in filledCount
- * and starts an animator. Each animation frame writes a per-slot scale into dotScales and requests
+ * setInputText, or reset it with clear. setInputText stores only the text's length, capped at the
+ * number of slots, in filledCount and starts an animator for each slot that fills or empties.
+ * Each animation frame writes the scale of its slot into dotScales and requests
  * a redraw. onDraw then paints the outlines first and the scaled fills on top, with slot positions
  * and size taken from the view's current width and height.
  */
@@ -35,6 +36,8 @@
      * can briefly push it above 1.
      */
     private var dotScales = FloatArray(digitCount) { 0f }
+    /** The latest animator of each slot, kept so that a new change can replace one still running. */
+    private val dotAnimators = arrayOfNulls<ValueAnimator>(digitCount)
     private var dotColor = Color.parseColor("#828282")
     private val dotBorderPaint: Paint by lazy { dotBorderPaint() }
     private val dotPaint: Paint by lazy { dotPaint() }
@@ -102,56 +105,35 @@
         }
     }
 
-    private fun animateDots(isAdd: Boolean, isClear: Boolean) {
+    private fun animateDots(oldCount: Int, newCount: Int) {
+        // Only the slots between the two counts change state: 1 to 3 digits grows indices 1 and 2,
+        // and 4 to 0 shrinks all four together. Equal counts give an empty range.
+        val targetScale = if (newCount > oldCount) 1f else 0f
+        for (index in minOf(oldCount, newCount) until maxOf(oldCount, newCount)) {
+            animateDot(index, targetScale)
+        }
+    }
 
-        // After setInputText has updated filledCount, an addition animates the newly filled slot
-        // (2 to 3 digits gives index 2), and a removal animates the slot just vacated (3 to 2
-        // gives index 2).
-        val index = if (isClear) {
-            0
-        } else {
-            if (isAdd) filledCount - 1 else filledCount
-        }
-        // Stops when the dot index falls outside the four slots, as text longer than digitCount
-        // would index past dotScales.
-        if (index >= dotScales.size) return
-        val animator = if (isClear) {
-            ValueAnimator.ofFloat(1f, 0f)
-        } else {
-            if (isAdd) {
-                ValueAnimator.ofFloat(0f, 1f)
-            } else {
-                ValueAnimator.ofFloat(1f, 0f)
-            }
-        }
+    private fun animateDot(index: Int, targetScale: Float) {
+        // A slot that is still moving continues from the scale it has reached, so it does not jump
+        // when the change is reversed.
+        dotAnimators[index]?.cancel()
+        val animator = ValueAnimator.ofFloat(dotScales[index], targetScale)
+        dotAnimators[index] = animator
         animator.apply {
             duration = 300
             repeatCount = 0
             interpolator = OvershootInterpolator()
             // Every frame writes the animated value into dotScales and invalidates, so onDraw
             // picks up the new radius.
-            addUpdateListener { updateDotScale(isClear, this@NumberPasswordInputView, index, it) }
+            addUpdateListener { updateDotScale(index, it) }
             start()
         }
     }
 
-    private fun updateDotScale(
-        isClear: Boolean,
-        inputView: NumberPasswordInputView,
-        index: Int,
-        valueAnimator: ValueAnimator
-    ) {
-        val scale = valueAnimator.animatedValue as Float
-        if (isClear) {
-            // A clear shrinks every slot together using one animator, instead of one animator per
-            // slot.
-            for (i in inputView.dotScales.indices) {
-                inputView.dotScales[i] = scale
-            }
-        } else {
-            inputView.dotScales[index] = scale
-        }
-        inputView.postInvalidate()
+    private fun updateDotScale(index: Int, valueAnimator: ValueAnimator) {
+        dotScales[index] = valueAnimator.animatedValue as Float
+        postInvalidate()
     }
 
     fun clear() {
@@ -167,17 +149,13 @@
     }
 
     fun setInputText(text: String, isClear: Boolean = false) {
-        if (isClear) {
-            filledCount = 0
-            animateDots(false, true)
-        } else {
-            // Only the change in length matters: a longer text counts as an addition and an equal
-            // or shorter one as a removal.
-            val index = text.length - filledCount
-            val isAdd = index > 0
-            filledCount = text.length
-            animateDots(isAdd, false)
-        }
+        // Characters beyond the last slot have no dot, so the count stops at digitCount.
+        val newCount = if (isClear) 0 else text.length.coerceAtMost(digitCount)
+        val oldCount = filledCount
+        filledCount = newCount
+        animateDots(oldCount, newCount)
+        // Redraws even when the count is unchanged and no animator runs.
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
